In the settings rows, a screen reader treats the row and its switch as two separate controls. The row has the setting's name but no on/off state, and the switch has the state but no name. Keyboard users also stop twice on each row. Each row should be one named switch that announces its state. Taps anywhere, row height and the thumb's press feedback should keep working.

CheckableItem puts two interactive elements in each row. The Row carries clickable, which calls onCheckedChange(!checked), and the Switch inside it receives onCheckedChange as well, so it is toggleable in its own right. A clickable merges the semantics of its children, but it does not absorb a child that is itself interactive. The Text is therefore merged into the row's node, while the Switch stays a separate node. The row's node has a label and a click action but no role and no toggle state, and the Switch has both of those but no label.

Take a row with checked = false. At present the accessibility focus first lands on the setting's text, with nothing to say that it is off, and then on a switch that is off but does not say what it controls. With the row as the only control, there is one stop that carries the text, the switch role and the off state. Activating it calls onCheckedChange(true), exactly as a tap on the row or on the switch does today. Keyboard focus also goes from two stops per row to one.

I make the Row toggleable with Role.Switch and pass null as the Switch's onCheckedChange, so the Switch only draws the state. The alternative is to drop clickable and keep the Switch interactive, but then a tap on the text would do nothing and the switch would still lack a name. Clearing the Switch's semantics while leaving it interactive would hide the duplicate from a screen reader, but the row would still have no state, and the second keyboard stop would probably remain.

Passing null has two side effects that I need to cover. A Material 3 Switch reserves the 48.dp minimum touch height only when it has a callback. Today that gives 48.dp of content plus 12.dp of padding above and below, so 72.dp for a single-line row. Without the reservation the row would shrink, so I put heightIn(min = 48.dp) after the padding, which keeps the 72.dp and still lets longer text grow the row. The other effect is that the thumb would no longer react to a press, because the Switch would not receive the interaction. Sharing one MutableInteractionSource between the row and the Switch keeps that feedback. The thumb then also responds to a press on the text, which suits a row that is a single control. LocalIndication.current keeps the row's own press indication.

The signature of CheckableItem stays as it is, so callers need no change. A Compose test should find the row by its text and assert that it is off for checked = false, which fails on the present code because that node has no toggle state. It should also check that the row contains exactly one toggleable node, and that one click calls the callback once with true. The same checks with checked = true should expect on, and then false. A height assertion of 72.dp for a short label would protect the layout.

@@ -1,19 +1,24 @@
 package com.jallania.jallania.app
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -22,16 +27,27 @@
 /** A settings row: the text and a switch; the row's divider is left off for the last row of a group. */
 @Composable
 fun CheckableItem(textId: Int, showDivider: Boolean = true, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Shared with the switch, so that its thumb still reacts to a press on the row.
+    val interactionSource = remember { MutableInteractionSource() }
     Column {
+        // The whole row is the one control; the switch in it only shows the state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onCheckedChange(!checked) }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                // A switch without a callback does not reserve the minimum touch height itself.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(textId), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            Switch(checked = checked, onCheckedChange = null, interactionSource = interactionSource)
         }
         if (showDivider) SectionDivider()
     }
